When a page of the user's picked-task records cannot be loaded, observers are handed an empty pair of nulls. The screen therefore cannot say why the load failed or which page was being asked for, and the only way to try again is for the screen to track the offset itself. We want the record list to report the reason for a failed page together with its offset, and to offer a way to request that same page again. Screens that only watch the existing record results must keep receiving exactly what they get today.

When a record page goes wrong, `getPickedTaskList` has two ways out: the `else` branch of `OnSuccess`, where the server has answered with a `RequestError`, and `onFailure`, where the call itself breaks with a `Throwable`. Both end in the same statement, `pickedRecordLiveData.postValue(Pair.create(null, null))`. The error or the throwable is in hand at that moment and is simply dropped. The comment on the field says as much: server errors and failures both post `(null, null)` with no `RequestError` attached.

That matters more here than it would for a single lookup, because this request is paged. The caller passes an offset string, and a failed result says neither what went wrong nor which offset it belongs to. `BrowseTaskRecordActivity` calls `viewModel.getPickedTaskList(offSet)`, so today any retry has to rely on whatever offset the screen still holds, and that may already have moved on; how it advances that value still has to be checked.

The shortest route would be to put the error into the second half of the existing pair. I decide against it. An observer of `pickedRecordLiveData` receives `(null, null)` now, and one that treats a non-null second half differently would start behaving differently without having asked for it. Even then the offset would still be missing, since the pair has no room for it. So the existing field keeps posting `(null, null)`, and the new information goes into a field of its own, `pickedRecordFailureLiveData`, which holds the offset and the error as a pair.

I keep to `Pair` rather than introducing a small class, because the neighbouring fields are all declared as pairs with a `RequestError?` second half, and a screen can read this one the same way. The difference is that the first half is the offset requested and not a result, so the field comment has to spell that out. The value itself is nullable, with null meaning that there is no failure to act on.

With the reason and the offset stored, the retry is short. `retryPickedTaskList` reads the current failure, returns if there is none, and otherwise calls `getPickedTaskList` with the stored offset. Going through the ordinary method means a retry sends the same kind of request as a first attempt and delivers a successful page through `pickedRecordLiveData`, so the screen needs no second path for showing records.

A failure must not outlive the attempt that replaces it. Every call to `getPickedTaskList` therefore begins by posting null to the failure field. A retry prompt bound to that field disappears as soon as a new attempt starts, and it returns only if that attempt fails too. It also means a second tap on a retry button finds nothing stored, provided the posted null has been delivered by then, which is probably the case for two separate taps. The price is that only one failure is remembered: asking for another page discards the earlier one. For a list that loads one page after another I find that acceptable, and the field comment speaks of the latest request only.

Both failing paths now go through one private helper, `postPickedRecordFailure`, so they cannot drift apart. Inside it the order is deliberate. The failure is posted first and the `(null, null)` pair second, so on the main thread the failure is already in place when an observer of the record field runs. A screen can then keep its existing observer and look up the reason from there. For a thrown failure the error comes from `RequestError.systemError(t)`, which keeps the throwable.

Take a server error on offset "20". Under the present lines the observer gets `(null, null)` and nothing else; the error object is lost and so is "20". Under the new lines the failure field holds ("20", error), the record field still posts `(null, null)`, and `retryPickedTaskList()` requests offset "20" again. If offset "0" fails because the connection drops, the failure field holds "0" with the error built from the throwable, and a retry asks for the first page again.

Since the retry depends on a stored value, the header comment also needs care. It says the methods share no state beyond the fields, which stays literally true, but one method now reads a field that another fills. I describe that there, along with the one field whose first half is an offset.

A test should pin down four things: that a server error and a thrown failure each give the requested offset with a non-null error, that `pickedRecordLiveData` still receives `(null, null)` in both cases, that a retry sends the stored offset and clears the failure, and that a retry with nothing stored sends no request at all. The ordering inside the helper deserves an assertion too, by reading the failure field from within an observer of the record field.

@@ -4,8 +4,10 @@
  * a HashMap of parameters, adding the current account's userId where the request needs it, and
  * posts it as JSON through ApiRequest.postJsonData. In the RetrofitStringCallback, the string body
  * is parsed with GsonManage or JSONObject. Results go to the LiveData field for that operation as
- * a (value, error) pair, so observers check both halves. The methods share no state beyond these
- * fields.
+ * a (value, error) pair, so observers check both halves. The one exception is
+ * pickedRecordFailureLiveData, which pairs the offset of a failed record page with its error.
+ * The methods share no state beyond these fields; retryPickedTaskList reads the failure that
+ * getPickedTaskList left behind.
  */
 package com.telvavo.mfood.viewmodle.memberSystem
 
@@ -33,9 +35,18 @@
     var taskListLiveData = MutableLiveData<Pair<List<StoreBrowseTask>?, RequestError?>>()
     /**
      * Filled by getPickedTaskList. Success gives the parsed record page, while server errors and
-     * failures both post (null, null) with no RequestError attached.
+     * failures both post (null, null) with no RequestError attached. The reason is available from
+     * pickedRecordFailureLiveData, which is posted first.
      */
     var pickedRecordLiveData = MutableLiveData<Pair<BrowseTaskRecordResult?, RequestError?>>()
+    /**
+     * Describes why the latest getPickedTaskList request failed, as (offset, error). The first half
+     * is the offset that was requested, e.g. "20", not a result.
+     *
+     * The value goes back to null whenever a new record page is requested, so a retry prompt can be
+     * shown for a non-null value and hidden for null.
+     */
+    var pickedRecordFailureLiveData = MutableLiveData<Pair<String, RequestError?>?>()
     var browseTaskDetailLiveData = MutableLiveData<Pair<StoreBrowseTask?, RequestError?>>()
     var storeBrowseTaskLiveData = MutableLiveData<Pair<StoreBrowseTask?, RequestError?>>()
     /**
@@ -178,6 +189,10 @@
     }
 
     fun getPickedTaskList(offSet: String) {
+        // A new attempt replaces whatever failure an earlier one left, so a retry prompt does not
+        // stay up while this request is running.
+        pickedRecordFailureLiveData.postValue(null)
+
         val params = HashMap<String, Any>()
         // The offset string is passed through unchanged, and the page size is fixed at 20. A
         // caller stepping by whole pages would therefore send "0", "20", "40" and so on.
@@ -193,13 +208,31 @@
                         pickedRecordLiveData.postValue(Pair.create(results, null))
                     }
                 } else {
-                    pickedRecordLiveData.postValue(Pair.create(null, null))
-                }
-            }
-
-            override fun onFailure(call: Call<String?>, t: Throwable) {
-                pickedRecordLiveData.postValue(Pair.create(null, null))
-            }
-        })
+                    postPickedRecordFailure(offSet, error)
+                }
+            }
+
+            override fun onFailure(call: Call<String?>, t: Throwable) {
+                postPickedRecordFailure(offSet, RequestError.systemError(t))
+            }
+        })
+    }
+
+    /**
+     * Requests the record page that failed last, using the offset kept in
+     * pickedRecordFailureLiveData. Does nothing when no failure is stored.
+     *
+     * The outcome arrives the same way as for getPickedTaskList.
+     */
+    fun retryPickedTaskList() {
+        val failure = pickedRecordFailureLiveData.value ?: return
+        getPickedTaskList(failure.first)
+    }
+
+    private fun postPickedRecordFailure(offSet: String, error: RequestError) {
+        // The failure goes out first, so an observer of pickedRecordLiveData that receives
+        // (null, null) can already read the reason.
+        pickedRecordFailureLiveData.postValue(Pair.create(offSet, error))
+        pickedRecordLiveData.postValue(Pair.create(null, null))
     }
 }
